Each waypoint row picks its text from the waypoint entries or the set entries according to the global `wpList.showingSets` flag, not from the array its own adapter was built with. If the two disagree, rows show the wrong text or the list crashes. Rows should always come from the adapter's own data.

Today `getView` ignores the data it was given. The constructor hands `objects` to `ArrayAdapter`, and that array decides how many rows there are. The row text, though, is read straight from `list.setEntries[position]` or `list.entries[position]`, chosen by the static flag `wpList.showingSets`. The comment above that branch already admits the weakness: the flag must match the array, or the text and the row count disagree. Adapters are built with `list.entries` in some places and `list.setEntries` in others. Keeping a separate static flag in step with each of those calls is fragile.

The failure is worse than wrong text. The array read sits outside the try blocks. Say the adapter holds `entries` with 50 rows, `showingSets` is true, and `setEntries` has 3 elements. Then position 3 reads `setEntries[3]` and throws an ArrayIndexOutOfBoundsException out of `getView`, which brings the list down. In the other direction, an adapter over `setEntries` with the flag false silently shows waypoint names in place of set names.

The fix is to read the row with `getItem(position)`. The row text then comes from the same array that defines the count, and the flag no longer matters here. In the 50-row example, position 3 now shows `entries[3]` whatever the flag says. When the flag and the array agree, the text is unchanged, because `getItem(position)` returns the same element that `entries[position]` or `setEntries[position]` would. I considered adding a length check against each field instead. That would stop the crash but would still show the wrong list's text, so it only hides the mismatch.

One point to confirm: `ArrayAdapter` built from a `String[]` wraps the array itself. Changes made in place to the elements of `entries` or `setEntries` still show up. Only swapping in a whole new array without building a new adapter would go stale, and the callers probably always build a fresh adapter when they switch lists. The `maxWaypoints` guard and the parsing below stay as they are, and the comment about the flag has to go because it would no longer be true. A test should build the adapter over `entries` with `showingSets` set to true and check that each row shows the matching `entries` element without throwing.

@@ -37,18 +37,9 @@
 		// Rows at or beyond maxWaypoints come back empty without reading any entry.
 		if (position > (AppState.maxWaypoints-1)) return(view);  
 	
-		String text;
-		
-		// showingSets must match the array the adapter was built from, or the row text disagrees
-		// with the row count.
-		if (wpList.showingSets)
-		{
-			text = list.setEntries[position]; 
-		}
-		else
-		{
-			text = list.entries[position]; 
-		}
+		// Read the entry from the array the adapter was built from, so the row text always
+		// agrees with the row count whichever list is on display.
+		String text = getItem(position);
 		
 		TextView textView = (TextView) view.findViewById(R.id.wplist2);
 		// Any parse or lookup failure leaves the name line empty instead of breaking the list.
